In erase mode the drawing view gives no feedback while the finger moves. It collects the erase path and redraws on every move, but nothing draws that path. The user cannot see which area will be wiped until strokes vanish on lift. The hit area also sits 30 dp above the finger, which makes this worse.

While an erase gesture is in progress, the area that will be erased should be shaded. The shading should go away when the gesture ends, is cancelled, or erase mode is turned off. Hosts should be able to hide it or change its color.

Right now erasing is blind. On ACTION_DOWN in erase mode, onTouchEvent clears erasePoints and stores the start point. ACTION_MOVE appends points and calls invalidate(). ACTION_UP appends the stop point and then walks every stroke point against a square around each erase point. The half side of that square is eraseWidth, which is UiUtils.dpToPx(context, 20). drawContent only loops over lineData and paints each stroke's path. The invalidate() on move therefore repaints exactly what was already on screen. The erase path exists only as data.

This matters more than usual because of the vertical shift. eventY is event.getY() minus 30 dp, and erase points are stored with that shift. The area being swept lies above the fingertip, not under it. A user who aims at a stroke with a finger misses by the offset and has no way to notice until after lifting. Drawing the sweep at the stored coordinates shows the real hit area. It appears in the same coordinate space that stroke points live in, because both are shifted alike.

I want the shading to match the test the up handler applies, not a loose brush look. The test is a square per erase point, with the bounds ex minus eraseWidth to ex plus eraseWidth and ey minus eraseWidth to ey plus eraseWidth. So the trail is the union of those squares. A stroked path with a wide pen would be the obvious alternative, since the code already paints strokes that way. But a pen of width 2 times eraseWidth rotates with the direction of travel. On a diagonal sweep it would show a band narrower than the axis-aligned boxes the erase test really uses. Drawing the boxes themselves is honest.

To draw the boxes I build one Path per frame with one addRect per erase point, all in the same direction, and fill it once. If I called drawRect per point with a translucent paint, overlapping boxes would stack their alpha. A slow move produces many nearly identical points, so the trail would turn dark exactly where the user lingers. With the WINDING fill type, every pixel covered by one or more clockwise rects has a nonzero winding number and is filled exactly once. The trail then keeps one even tint. The Path and the Paint are kept in fields and reset each frame, so a long sweep does not allocate on every move.

The half width has to be the same number in the draw code and in the hit test, or the shading lies. I move the 20 into a constant, ERASE_HALF_WIDTH_DP, and compute the pixel value from it in both places with the same UiUtils.dpToPx(context, ...) call the file already uses. The strict bounds in the up handler stay exactly as they are. A stroke point lying exactly on the edge of a shaded box is still not removed, as today. At one pixel that difference is not worth a special case.

Some questions follow about when the trail should be visible. It should only show in erase mode, so drawContent checks eraseMode before drawing it. It should show from the first touch, so the down case also calls invalidate() after storing the start point. Today the down case in erase mode only breaks and returns true, which is harmless without a trail. With one, the first box would otherwise wait for the first move. The strokes under the trail are painted first, so the tint lies on top of them. That is the useful order, since it marks which strokes are about to go.

The trail must also disappear once the gesture is done. Today erasePoints survive the up and are only cleared by the next down. That is invisible now, but with drawing it would leave a stale shaded band until the next erase starts. So after the removal loop in ACTION_UP, I clear erasePoints before the existing invalidate(). The removal loop has already consumed them, so nothing reads them afterwards. The null check matches the style the up case already uses, because an up without a down leaves the list null.

ACTION_CANCEL is the other way a gesture ends. The erase switch has no case for it now, so a cancelled sweep just leaves erasePoints in place and returns true. I add a case that clears the list and invalidates, and it erases nothing. That matches what happens today: a cancelled gesture never reaches the up handler, so no stroke is removed. The only new effect is that the shading goes away. I leave the disallow-intercept flag alone there, because changing how cancel interacts with parents is a different concern.

Switching modes mid-gesture is the last path. If a host calls setEraseMode(false) while a finger is down, the following events go to the draw branch. The erase up handler never runs, as is already the case. The check in drawContent would hide the trail on the next redraw anyway, but nothing guarantees a redraw soon. So setEraseMode clears erasePoints and invalidates when erase mode is turned off and a trail exists. The listener call stays where it is, unconditional and in the same order relative to the mode assignment.

Callers get two small options: visibility and color. Both setters invalidate so the change is seen right away. The default is visible, because the point of the request is that erasing should show feedback. Hosts that draw their own cursor can turn it off. The default color is mid gray at alpha 64. It reads as a light veil over both black and colored strokes and does not look like a stroke itself. None of this touches lineData, the stroke format, the JSON loading, or the listener interface. The existing uses that only hold a LineDrawingView reference in bindings compile unchanged.

Here is an example on a display where 20 dp is 40 px. Take a sweep with a down at (100, 100) and a move to (100, 130), both already shifted. Today the screen stays the same throughout. On lift, any stroke with a point strictly inside x 60 to 140 and y 60 to 140, or inside x 60 to 140 and y 90 to 170, is removed. A point at (130, 90) qualifies, but one at (140, 100) does not. With the new lines, the first box appears on the down. After the move, the shaded union covers x 60 to 140 and y 60 to 170 in one even tint, with no darker band where the two boxes overlap. On lift the same strokes are removed as before, and the shading is gone in the same redraw.

A second case shows the rest of the behaviour. Take a down at (50, 50) followed by ACTION_CANCEL from a parent. Today the point stays in erasePoints, and nothing is erased or drawn. With the change, the box from 10 to 90 on both axes shows during the touch and disappears on cancel. Again nothing is erased. If drawing is off, or the view is not in erase mode, onTouchEvent behaves exactly as before, and drawContent paints only the strokes.

A test should pin several things. After a down and a move in erase mode, erasePoints holds two points and drawContent issues one extra fill. After up or cancel, the list is empty. After setEraseMode(false) mid-gesture, the list is empty. With the trail hidden, drawContent paints only the strokes. Stroke removal on up must still give the same results for the (130, 90) and (140, 100) cases.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
@@ -47,8 +49,19 @@
 	 */
 	public StrokeList lineData;
 
+	/** Half the side of the square hit box around each erase point, in dp. */
+	private static final int ERASE_HALF_WIDTH_DP = 20;
+	/** Default fill of the erase trail: mid gray at alpha 64 of 255. */
+	private static final int DEFAULT_ERASE_TRAIL_COLOR = Color.argb(64, 128, 128, 128);
+
 	ArrayList<Point2> erasePoints;
 	private float lastX, lastY;
+
+	// Shading of the area an erase gesture will wipe, shown until the gesture ends.
+	private boolean eraseTrailVisible = true;
+	private int eraseTrailColor = DEFAULT_ERASE_TRAIL_COLOR;
+	private Paint eraseTrailPaint;
+	private Path eraseTrailPath;
 
 	private boolean eraseMode = false;
 	private boolean drawingEnabled = false;
@@ -101,6 +114,38 @@
 			Stroke value = lineData.getStroke(i);
 			drawCanvas.drawPath(value.getPath(), value.getPaint());
 		}
+
+		// Painted over the strokes so the ones about to be erased are marked.
+		if(eraseMode && eraseTrailVisible && erasePoints != null && erasePoints.size() > 0)
+		{
+			drawEraseTrail(drawCanvas);
+		}
+	}
+
+	private void drawEraseTrail(Canvas drawCanvas)
+	{
+		if(eraseTrailPaint == null)
+		{
+			eraseTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			eraseTrailPaint.setStyle(Paint.Style.FILL);
+		}
+		eraseTrailPaint.setColor(eraseTrailColor);
+
+		if(eraseTrailPath == null) eraseTrailPath = new Path();
+		eraseTrailPath.reset();
+		// WINDING fill paints overlapping boxes once, so the trail keeps one even alpha.
+		eraseTrailPath.setFillType(Path.FillType.WINDING);
+
+		// The same square hit boxes that ACTION_UP tests stroke points against.
+		int eraseWidth = UiUtils.dpToPx(context, ERASE_HALF_WIDTH_DP);
+		for(int i = 0; i < erasePoints.size(); i++)
+		{
+			Point2 erasePoint = erasePoints.get(i);
+			float ex = erasePoint.getX();
+			float ey = erasePoint.getY();
+			eraseTrailPath.addRect(ex - eraseWidth, ey - eraseWidth, ex + eraseWidth, ey + eraseWidth, Path.Direction.CW);
+		}
+		drawCanvas.drawPath(eraseTrailPath, eraseTrailPaint);
 	}
 
 	public int getCurrentLineColor()
@@ -128,7 +173,7 @@
 		if(eraseMode)
 		{
 			// Half the side of the square hit box around each erase point.
-			int eraseWidth = UiUtils.dpToPx(context, 20);
+			int eraseWidth = UiUtils.dpToPx(context, ERASE_HALF_WIDTH_DP);
 			switch(event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
@@ -144,6 +189,8 @@
 					MovePoint start = new MovePoint();
 					start.setPosition(eventX, eventY);
 					erasePoints.add(start);
+					// Shows the first hit box before any move arrives.
+					invalidate();
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -201,8 +248,16 @@
 						}
 					}
 
+					// The gesture is over, so its trail is dropped before the redraw below.
+					if(erasePoints != null) erasePoints.clear();
 					invalidate();
 					performClick();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture erases nothing; only its trail is dropped.
+					if(erasePoints != null) erasePoints.clear();
+					invalidate();
 					break;
 			}
 			return true;
@@ -298,7 +353,35 @@
 	public void setEraseMode(boolean isErase)
 	{
 		eraseMode = isErase;
+		// Leaving erase mode mid-gesture drops any trail still on screen.
+		if(!isErase && erasePoints != null && erasePoints.size() > 0)
+		{
+			erasePoints.clear();
+			invalidate();
+		}
 		stateListener.onEraseModeChanged(isErase);
+	}
+
+	public boolean isEraseTrailVisible()
+	{
+		return eraseTrailVisible;
+	}
+
+	public void setEraseTrailVisible(boolean isVisible)
+	{
+		eraseTrailVisible = isVisible;
+		invalidate();
+	}
+
+	public int getEraseTrailColor()
+	{
+		return eraseTrailColor;
+	}
+
+	public void setEraseTrailColor(int newColor)
+	{
+		eraseTrailColor = newColor;
+		invalidate();
 	}
 
 	public void setLineItemData(StrokeList newLineData)
